The client probe can cancel single mouse clicks and always cancels the layer above the hotbar, but a test has no way to cancel a whole GUI frame. We want an opt-in switch for that, so tests can check what a cancelled GUI pass still draws and logs. The default must stay uncancelled.

Today the `RenderGuiEvent.Pre` listener only appends "gui vor" to SPUR. It never touches the event. The only cancellations the probe offers are per layer (the `ueber_hotbar` layer, always) and per click (the `InputEvent.MouseButton.Pre` listener, when `mausAbbrechen` is set). That leaves the frame-level path untested: nothing can show whether cancelling the GUI pre event stops the mod's layers and the hotbar from being reached, or what happens to the post event.

I'll copy the pattern the class already uses for mouse clicks. A second static volatile flag, `guiAbbrechen`, sits next to `mausAbbrechen`. The GUI pre listener logs first and then cancels if the flag is set. Callers already drive `mausAbbrechen` by recording the start index in SPUR, setting it to true, acting, and setting it back to false. A test can handle the new flag the same way.

I also considered making the hotbar-layer cancellation switchable. I rejected that because the header comment promises that layer is always cancelled, and tests probably rely on it. A flag keeps every existing trace unchanged as long as it stays false, which is the default. The field is volatile for the same reason `mausAbbrechen` is: a test thread writes it and the render thread reads it.

Logging comes before the check, exactly as in the mouse listener. So "gui vor" appears in SPUR for every frame, cancelled or not, and a test can tell that the event was reached. With the flag false, a frame still yields "gui vor", the watched layer entries, and "gui nach", as it does now. With the flag true, the listener logs "gui vor" and then calls `setCanceled(true)`. I expect `RenderGuiEvent.Pre` to be cancellable like the layer pre event, but that still has to be checked against the event class.

A test should set the flag, record the start index, wait for a frame, and read the slice after that index. It should assert that "gui vor" is present and that none of "unten", "ueber_hotbar" or "oben" follow. It should then reset the flag so later tests see normal frames.

@@ -50,6 +50,11 @@
             new KeyMapping.Category(Identifier.fromNamespaceAndPath("b7_probe", "probe")));
     /** Ist es gesetzt, bricht die Probe InputEvent.MouseButton.Pre ab. */
     public static volatile boolean mausAbbrechen;
+    /**
+     * When set, the probe cancels RenderGuiEvent.Pre after logging "gui vor", so a test can
+     * check what a cancelled GUI frame still reaches.
+     */
+    public static volatile boolean guiAbbrechen;
 
     public ProbeKlient(IEventBus bus) {
         bus.addListener(RegisterKeyMappingsEvent.class, e -> e.register(TASTE));
@@ -70,7 +75,12 @@
         });
         IEventBus spiel = NeoForge.EVENT_BUS;
         // Logged on every GUI frame, so SPUR keeps growing while the client renders.
-        spiel.addListener(RenderGuiEvent.Pre.class, e -> SPUR.add("gui vor"));
+        spiel.addListener(RenderGuiEvent.Pre.class, e -> {
+            SPUR.add("gui vor");
+            // Logged before the check, like the mouse probe, so the pre entry appears even for
+            // a cancelled frame.
+            if (guiAbbrechen) e.setCanceled(true);
+        });
         spiel.addListener(RenderGuiEvent.Post.class, e -> SPUR.add("gui nach"));
         spiel.addListener(RenderGuiLayerEvent.Pre.class, e -> {
             // Vanilla layers other than the hotbar return early, so they do not flood the trace.
